The microphone recorder always opens the plain MIC input. On many Android devices that input runs through automatic gain control and noise suppression. That processing is tuned for speech and can flatten or remove the quiet, low-frequency sounds a stethoscope is meant to capture. Callers need a way to ask for a different recording source, such as voice recognition or unprocessed input. Some devices refuse such sources, so in that case recording should still start on the normal microphone, and callers should be able to find out which source is actually in use. Existing callers must behave exactly as today.

Today createAudioRecorder builds its AudioRecord with a hard-coded MediaRecorder.AudioSource.MIC. The recorder is mono and 16-bit, and its sample rate comes from the PcmFormat. It reports success only when getState() returns STATE_INITIALIZED. Nothing in the class lets a caller influence the input source. The class comment also describes the capture as "from the microphone" with no alternative. For a stethoscope that is a real gap. MIC is the source the platform is most likely to post-process, and the other sources such as VOICE_RECOGNITION (value 6) and UNPROCESSED (value 9) exist precisely to get less-processed audio.

The natural place for the choice is construction, not init. init is part of the IAudioSource interface, with the signature init(PcmFormat, IListener). Adding a parameter there would change a contract that other sources probably implement too. PcmFormat describes the sample data, not where it comes from, so stuffing the source into it would be wrong as well. So I keep the no-argument constructor and have it delegate to a new JRecordSource(int audioSource). The program creates this class with new JRecordSource() in the microphone code and in the socket audio test, and both keep compiling and keep recording from MIC.

I store the request in a final field mRequestedAudioSource. The source that actually opened goes in a volatile mActiveAudioSource, read through a public getActiveAudioSource(). The getter matters because the source may not be honoured. Some devices report the AudioRecord as not initialized for a source they do not support. For an invalid value, the AudioRecord constructor probably throws IllegalArgumentException instead. A caller that asked for UNPROCESSED should be able to tell whether it got it or got MIC, for example to show a hint or to adjust its own gain. The field is volatile because init runs on one thread and a UI or network thread may ask afterwards. The constructor seeds it with the requested value, so it reads sensibly before init.

createAudioRecorder gains an int audioSource parameter and passes it to the AudioRecord constructor where MIC stands now. The buffer size, channel configuration, encoding and the STATE_INITIALIZED check stay exactly as they are. Its doc comment gets one sentence about the source.

The fallback lives in init. I considered a plain switch to the requested source with no fallback. That would turn "this phone does not support UNPROCESSED" into init returning false and no audio at all, which is worse than today. The other obvious shape is to let createAudioRecorder loop over candidates itself. But the release-on-failure handling already sits in init, next to the comment explaining it, so keeping the decision there makes the ownership of mRecorder easy to follow.

In init I work with a local boolean created and a local source, and assign isInitialized only once, at the end. isInitialized is the volatile flag that the worker loop and release() test. Flipping it to false and back during a retry could stop a worker left over from a previous init on this instance. That is not a use the class supports, but it is no reason to introduce a new ordering. If the requested source is not MIC, I try it first. If the recorder comes back uninitialized, I release that recorder before trying again, because otherwise the native resources of the first AudioRecord leak once mRecorder is overwritten. If the constructor throws IllegalArgumentException, no recorder was assigned, so there is nothing to release and I simply go on. Either way, when created is still false I fall back to MIC. Then I record the source that was used and set isInitialized. The existing "if (!isInitialized) mRecorder.release()" below stays as it is, and its comment stays true: it now covers the final, MIC attempt.

The exception handling is deliberately narrow. Only the attempt on a non-MIC source is guarded. When a bad sample rate makes getMinBufferSize return an error value, the AudioRecord constructor probably throws on the buffer size. With the default constructor that exception still escapes from init exactly as today. With a custom source it is caught once and then thrown again by the MIC attempt. So a caller sees the same failure for the same bad format, and I do not swallow errors that have nothing to do with the source.

Here is the default path as a concrete example: new JRecordSource(), then init with a 44100 Hz format. Today the recorder opens on MIC at 44100 Hz mono, and init returns true if the state is initialized. Afterwards the same happens. The non-MIC branch is skipped because mRequestedAudioSource equals MIC, the single attempt uses MIC, and getActiveAudioSource() returns 1. Now a custom request: new JRecordSource(MediaRecorder.AudioSource.UNPROCESSED), then init at 44100 Hz. On a device that supports it, the recorder opens with source 9, init returns true and getActiveAudioSource() returns 9. On a device that reports the recorder as not initialized for source 9, that recorder is released, a MIC recorder is created, init returns true, and getActiveAudioSource() returns 1.

Beyond init, nothing else has to change. resume, pause and release operate on mRecorder whatever its source is. The worker thread reads 256-sample blocks the same way, and the listener still receives the PcmFormat passed to init. The class comment at the top should say that the source defaults to MIC, can be chosen at construction, and falls back to MIC, so the description of the class stays accurate. I do not add constants or validation for the source values. The platform already defines them in MediaRecorder.AudioSource, the file already imports MediaRecorder, and rejecting values up front would only duplicate what the AudioRecord constructor decides per device.

A test should pin down three things. First, the default constructor still opens MIC, and getActiveAudioSource() reports MediaRecorder.AudioSource.MIC after a successful init. Second, an obviously invalid source value such as a negative number does not make init throw. It falls back, init returns the same result as the default path, and getActiveAudioSource() reports MIC. That relies on the AudioRecord constructor probably throwing IllegalArgumentException for such a value, which still has to be checked on a device or emulator. Third, when a valid non-MIC source is accepted, the getter reports that source. That also has to run on a device or emulator, like the existing socket audio test that calls init, resume and release on a real recorder.

@@ -1,6 +1,8 @@
 /*
  * Records mono 16-bit PCM from the microphone with AudioRecord at the sample rate of the requested
- * format. Init builds the recorder and starts a worker thread that reads 256-sample blocks and
+ * format. The input source defaults to MediaRecorder.AudioSource.MIC and can be chosen when the
+ * source is constructed; if the chosen source cannot be opened, init falls back to MIC.
+ * Init builds the recorder and starts a worker thread that reads 256-sample blocks and
  * passes each full one to the listener. Resume and pause start and stop the recording, and they
  * throw IllegalStateException unless init succeeded. Release ends the worker and frees the
  * recorder.
@@ -16,12 +18,40 @@
     private Thread mThread;
     private IListener mAudioListener;
     private volatile boolean isInitialized = false;
+    private final int mRequestedAudioSource;
+    private volatile int mActiveAudioSource;
+
+    /**
+     * Records from MediaRecorder.AudioSource.MIC.
+     */
+    public JRecordSource() {
+        this(MediaRecorder.AudioSource.MIC);
+    }
+
+    /**
+     * Records from the given MediaRecorder.AudioSource value, for example VOICE_RECOGNITION or
+     * UNPROCESSED, which may avoid some of the processing the platform applies to MIC. If that
+     * source cannot be opened, init falls back to MIC.
+     */
+    public JRecordSource(int audioSource) {
+        this.mRequestedAudioSource = audioSource;
+        this.mActiveAudioSource = audioSource;
+    }
+
+    /**
+     * Returns the MediaRecorder.AudioSource value the recorder was opened with by the last init,
+     * which differs from the requested one when init had to fall back to MIC.
+     */
+    public int getActiveAudioSource() {
+        return mActiveAudioSource;
+    }
 
     /**
      * Only the sample rate is taken from the format; input is mono regardless of its channel
-     * count. Returns true only when the recorder reports STATE_INITIALIZED.
+     * count. The recorder is opened on the given input source. Returns true only when the
+     * recorder reports STATE_INITIALIZED.
      */
-    private boolean createAudioRecorder(PcmFormat pcmFormat) {
+    private boolean createAudioRecorder(PcmFormat pcmFormat, int audioSource) {
         int sampleRateInHz = pcmFormat.sampleRate;
         int channelConfig = AudioFormat.CHANNEL_IN_MONO;
         int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
@@ -30,7 +60,7 @@
 
 
         mRecorder = new AudioRecord(
-                MediaRecorder.AudioSource.MIC,
+                audioSource,
                 sampleRateInHz,
                 channelConfig,
                 audioEncoding,
@@ -43,7 +73,25 @@
     public boolean init(PcmFormat pcmFormat, IListener callback) {
         this.mAudioListener = callback;
 
-        isInitialized = createAudioRecorder(pcmFormat);
+        boolean created = false;
+        int source = mRequestedAudioSource;
+        if (source != MediaRecorder.AudioSource.MIC) {
+            try {
+                created = createAudioRecorder(pcmFormat, source);
+                // A recorder that did not initialize is released before MIC is tried.
+                if (!created) {
+                    mRecorder.release();
+                }
+            } catch (IllegalArgumentException rejectedSource) {
+                // The constructor refused the source, so no recorder was created for it.
+            }
+        }
+        if (!created) {
+            source = MediaRecorder.AudioSource.MIC;
+            created = createAudioRecorder(pcmFormat, source);
+        }
+        mActiveAudioSource = source;
+        isInitialized = created;
         // When creation fails, the recorder is released and the flag stays false, so the thread
         // below exits at once and init returns false.
         if (!isInitialized) {
